Stepping through the records of a control stops dead at both ends of the list: on the last item the next action is disabled, and on the first item the previous one is. Someone reviewing a short list over and over has to walk all the way back to start again. Let a screen choose to have its item navigation continue from the last record to the first and the other way round. The choice should be changeable at any time, with the two actions' enabled state following at once. Controls that do not ask for it must behave exactly as they do today.

The two item actions take their enabled state from the position of the current data in the list. The present code looks the data up with indexOf, enables prev when the index is greater than 0, and enables next when it is less than the size minus one. That makes the list a line with two hard ends, and a screen that would rather treat it as a ring has no way to say so.

For a user who pages through a handful of records repeatedly, this is a real annoyance. In a list of three, after the third record the only way forward is two steps back. Nothing in the data demands that stop; it is purely a consequence of how the limits are written. So I want an option on the control, not a different kind of list or a special data component.

The limits actually live in two places. The enabling code states them as comparisons, while the listener computes the target on its own, as index plus one or index minus one, and hands it straight to get. The two agree only because the comparisons happen to mirror the arithmetic. If I relaxed the comparisons alone, next on the last of three items would be enabled and then ask the list for index 3, which throws. Both places have to learn about wrapping together.

That decides the shape of the solution. I put the target computation into one private method that takes an index and a direction, and a second private method that asks whether that target is a different item inside the list. The enabling code uses the second, the listener uses the first. Whatever rule the target method follows, the enabled state follows it too, and I do not have to maintain a second set of conditions for the wrapping case.

The option itself is a plain boolean property, false by default. A constructor argument would be the other obvious route, but it would multiply constructors for something that is purely about navigation, and it could not be changed later. A property also fits subclasses: JMessageInfoControl extends this class and registers a refresh callable, and it needs no change at all, because it never touches the new setting and so keeps the old behaviour.

Take a list of A, B and C with C shown. Today the lookup gives 2, so prev is enabled because 2 is greater than 0, and next is disabled because 2 is not less than 2. With the option on, the target for next starts as 3, which is not below the size of 3, so it becomes 0. Zero differs from 2 and lies in the list, so next is enabled, and pressing it shows A. From A, the target for prev starts as -1 and becomes 2, which leads back to C.

With the option off, the new check has to give exactly the old answers, so I go through them. For prev the target is the index minus one. It is at least 0 only when the index is at least 1, which is the same as greater than 0, and it can never reach the size. For next the target is the index plus one, never below 0 because a lookup gives -1 at the least, and below the size exactly when the index is less than the size minus one. The target never equals the index in this mode, so that part of the check changes nothing.

A list with one item is where a careless version would go wrong. Wrapping from index 0 in either direction lands on index 0 again, so an enabled action would appear to do nothing. Worse, the listener clears the dirty flag after its step, so a pointless press could still cost the user unsaved input. This is why the check requires the target to differ from the current index; both actions then stay disabled for a lone item that is already shown.

An empty list also comes out right without a branch of its own. The lookup yields -1 there. For next the target 0 is not below the size 0, and wrapping sets it to 0 again, which is still outside the list. For prev the target -2 wraps to the size minus one, which is -1, and that is both negative and equal to the index. Neither action is enabled, as is the case today.

Data that is not in the list deserves a deliberate choice. Today -1 enables next for any non-empty list, which leads to the first item, and disables prev. With wrapping, next still leads to the first item, and prev now leads to the last, since the target -2 is below 0. That is what one would expect when entering a ring from outside. It also means that a list of one item allows a step in either direction when the shown data is not that item.

I considered remainder arithmetic instead of two comparisons, but it handles this last case badly: stepping back from -1 in a list of three gives -2, and adding the size yields 1, the middle item. It would also divide by zero for an empty list. Explicit tests at each end are longer but say what they mean, and they give the last item for -2 just as they do for -1.

In the listener, the lookup has to stay after the point where applyAction is fired, because saving may replace the shown data and probably also alters the list. I therefore keep the order and only replace how the target is derived. When wrapping is off, a step requested past an end still reaches get with the same out-of-range index as before, so the failure in that situation is unchanged too. The comment there describes the step in terms of the ends, so it has to be reworded.

The setter must recompute the enabled state, otherwise a screen that turns wrapping on while the last item is shown would keep a greyed-out next action until the data changes. setList already calls enableDataRequest with the current data, and I do the same, so the order of setting the list, the data and the option does not matter. One limit remains: positions come from indexOf, so equal items resolve to the first of them. In a ring of A, B and another item equal to A, going back from the first A shows its equal and then resolves to index 0 again. I mention this in the documentation and do not try to track positions separately.

Tests should pin both modes. With three items and the option off, I would check the enabled state at indexes 0, 1 and 2 and for data outside the list. With it on, I would check that next from the last item shows the first, that prev from the first shows the last, and that absent data leads to the first or last item by direction. A single shown item and an empty list should leave both actions disabled. Finally, switching the option on and off while the last item is shown should enable and disable next immediately, with no other call in between.

@@ -4,8 +4,9 @@
  * are wrapped in DataCaller, which picks its argument from the component's key or data, unwraps
  * Parametrizable values, and stores the call's result back as the shown data. When a list is
  * supplied, the prev and next item actions step through it. enableDataRequest keeps their enabled
- * state in line with the current data's position. setList and setData both recompute that state,
- * so either may be called first.
+ * state in line with the current data's position. By default stepping ends at the first and last
+ * item; with setWrapAround it continues at the opposite end. setList, setData and setWrapAround
+ * all recompute the enabled state, so they may be called in any order.
  */
 package com.zenriro.common.swingx;
 
@@ -38,6 +39,12 @@
     private List<?> list;
 
     /**
+     * Whether the item actions continue at the opposite end of the list; off unless a screen asks
+     * for it.
+     */
+    private boolean wrapAround = false;
+
+    /**
      * Modes for DataCaller: the caller's own argument, the current key, or the current data.
      */
     public static final int USE_PARAMETER = 0;
@@ -169,13 +176,14 @@
             return;
         }
 
-        // Example: in a list of three, data at index 0 disables prev and enables next (0 < 2); at
-        // index 2 only prev is enabled. Data not found gives -1, which disables prev and enables
-        // next for any non-empty list.
+        // Example: in a list of three without wrap-around, data at index 0 disables prev and
+        // enables next; at index 2 only prev is enabled. With wrap-around both are enabled at
+        // every index. Data not found gives -1, which enables next for any non-empty list, but
+        // prev only with wrap-around.
         int index = getList().indexOf(data);
 
-        getAction("prevItemAction").setEnabled(index > 0);
-        getAction("nextItemAction").setEnabled(index < getList().size() - 1);
+        getAction("prevItemAction").setEnabled(canStep(index, false));
+        getAction("nextItemAction").setEnabled(canStep(index, true));
     }
 
     public List<?> getList() {
@@ -185,6 +193,26 @@
     public void setList(List<?> _list) {
         list = _list;
 
+        enableDataRequest(getData());
+    }
+
+    /**
+     * Tells whether the item actions continue at the opposite end of the list.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * With wrap-around, next on the last item shows the first one and prev on the first item shows
+     * the last one. Without it, which is the default, the actions are disabled at those ends.
+     *
+     * Positions are looked up with indexOf, so equal items in the list count as the first of them.
+     */
+    public void setWrapAround(boolean _wrapAround) {
+        wrapAround = _wrapAround;
+
+        // The current item may be at an end, where the enabled state depends on this setting.
         enableDataRequest(getData());
     }
 
@@ -244,6 +272,40 @@
         }
     }
 
+    /**
+     * Returns the index one step away from the given one. Without wrap-around the result may lie
+     * outside the list; canStep tells whether it is usable.
+     */
+    private int getStepIndex(int index, boolean next) {
+        int target = next ? index + 1 : index - 1;
+
+        if (!wrapAround) {
+            return target;
+        }
+
+        // Stepping back from data that is not in the list gives -2, which leads to the last item
+        // in the same way as stepping back from the first one.
+        if (target < 0) {
+            return getList().size() - 1;
+        }
+
+        return target < getList().size() ? target : 0;
+    }
+
+    /**
+     * A step is possible when it leads to another item of the list. A single item that is already
+     * shown would wrap around to itself, so it allows no step.
+     */
+    private boolean canStep(int index, boolean next) {
+        int target = getStepIndex(index, next);
+
+        return target != index && target >= 0 && target < getList().size();
+    }
+
+    /**
+     * Shows the next or previous item of the list, following the wrap-around setting that is in
+     * force when the action is requested.
+     */
     public class DataRequestListener implements VetoableControlListener {
 
         private boolean next;
@@ -267,12 +329,10 @@
                 getControlSupport().fire(new ControlEvent(this, JDataControl.this, "applyAction"));
             }
 
-            // The step needs the current data to be in the list and not at the end being moved
-            // toward; enableDataRequest disables the action at each end, and get throws for an
-            // index outside the list.
-            int index = getList().indexOf(getData());
-
-            index = next ? index + 1 : index - 1;
+            // The position is looked up only now because saving may have replaced the data.
+            // enableDataRequest disables the action when there is no item to step to; without
+            // wrap-around, get throws for a step past either end.
+            int index = getStepIndex(getList().indexOf(getData()), next);
 
             setData(getList().get(index));
 
